The share dialog ties its rows to their actions only by position. The six rows come from one list, and the click handler decides what to do from the raw index in a separate switch, with the tracking event names hard-coded there. If anyone reorders, removes or inserts a row, the dialog silently sends the song to the wrong service and logs the wrong event. Each share target should be described once, with its icon, title and tracking event together, so that tapping a row always runs the target that row shows. What users see and the events logged stay exactly as they are today.

Today the dialog is built from shareItems, a fixed list of six ShareItem rows. Each row holds only an icon resource and a title resource. The click listener in onCreateDialog receives which, the tapped position, and switches on the literal numbers 0 to 5. Each case logs a hard-coded TrackUtil event string and calls the matching share method: 0 is Weibo, 1 and 2 are WeChat chat and timeline, 3 is QQ, 4 is QZone, and 5 copies the link without logging anything.

Nothing in the code links the row a user sees to the action that runs, apart from the two pieces agreeing by position. That is the weakness. Suppose the list is reordered, for example to put "copy link" first, or a target is dropped. The switch keeps firing the old actions by index. Tapping the copy-link row would then log "song_share.to.weibo" and call shareToSina, and every later row would be shifted by one. No compiler or runtime check catches this. The tracking names sit inside the click handler, away from the rows they describe, so a reader has to line up two places by hand to see which event belongs to which icon.

I want each share target described in one place, carrying its icon, its title and its tracking event together, with the click handler dispatching on the target rather than on a number. A private enum, ShareTarget, fits well. It has one constant per service: WEIBO, WECHAT_FRIEND, WECHAT_MOMENT, QQ_FRIEND, QZONE and COPY_LINK. Each constant takes the same R.mipmap and R.string ids the list uses now, plus the exact event strings from the current switch. COPY_LINK gets null for its event, because copying has never been tracked, and I want to keep that.

ShareItem then wraps a target. Its constructor takes a ShareTarget, keeps it in a target field, and copies the target's icon and title into the iconResId and titleResId fields it already has. That keeps ShareListAdapter.getView untouched, since it still reads item.iconResId and item.titleResId. The old two-int constructor goes away. ShareItem is a private inner class and is only constructed in the shareItems initializer, so nothing else depends on that constructor.

shareItems keeps its name, its public visibility and its List<ShareItem> type, and still uses Arrays.asList. Each entry simply becomes new ShareItem(ShareTarget.X) in the same order as before. I keep the list explicit rather than deriving it from ShareTarget.values(). The display order should be a decision made at the list, not a side effect of the order the constants happen to be declared in.

In onCreateDialog I create the ShareListAdapter as a final local before handing it to setAdapter. The listener then asks that same adapter for the row at which and passes its target to a new private share method. The adapter is the object that rendered the rows, so the item it returns for a position is by definition the row the user tapped.

I considered indexing shareItems directly in the listener. It would give the same result today. Going through the adapter ties the lookup to what is actually displayed, and it does not depend on the field and the adapter staying the same list.

The share method first logs target.trackingEvent when that is not null, then switches on the enum constant to call shareToSina, shareSongToWechat(false), shareSongToWechat(true), shareSongToQQ, shareSongToQZone or copyLink. That keeps the existing order of tracking before sharing. A switch over the enum is still a switch, but it is keyed by name. If someone moves a row in shareItems, the constant travels with it, and the right method runs.

I also thought about giving each enum constant an abstract method that performs its share. The share methods are instance methods of the fragment, so each constant would need the fragment passed in. That spreads the share logic across the enum for little gain. A single dispatcher next to shareToSina reads closer to how the file is already organised.

Some cases need care. The copy-link row must still log nothing, which the null event handles. The WeChat chat and timeline rows must still pass false and true respectively, and the dispatcher keeps that mapping explicitly. getItem on an ArrayAdapter built from this list never returns null for a valid position, so I add no guard around it. The behaviour around a missing song or a missing cover bitmap is not touched. Those paths still behave as they do now, because the same share methods run.

The comment in the old click handler that talks about "positions 0 to 4" would become false, so it goes away with the switch. I replace it with a comment explaining that the position is only used to look up the displayed row.

The enum constants reference the same R.mipmap and R.string ids the list used, so no resource changes are needed. The enum is nested in the fragment, so ShareItem can read its private fields. No new imports are required, since everything used, including TrackUtil and Arrays, is already imported.

Two examples show the effect. Tapping row 3 today hits case 3, logs "song_share.to.qq.friend" and calls shareSongToQQ. With the new lines, adapter.getItem(3) is the ShareItem built from QQ_FRIEND, so share logs "song_share.to.qq.friend" and calls shareSongToQQ, the same as before. Tapping row 5 today copies the link and logs nothing. Now row 5 is COPY_LINK, whose event is null, so nothing is logged and copyLink runs.

The difference shows only once the list changes. If COPY_LINK were moved to the front, tapping row 0 would copy the link instead of posting to Weibo. A test should pin down that for every position in shareItems, tapping it logs the event of that item's target, or nothing for COPY_LINK, and invokes that target's share method. It should also check that the six rows still render in the current order with the current icons and titles.

@@ -73,6 +73,30 @@
      */
     private static final int BITMAP_SIZE = 72;
 
+    /**
+     * The places a song can be sent to. Each target carries the icon and title of its row in the
+     * share list and the tracking event logged when it is picked, or null when nothing is logged.
+     */
+    private enum ShareTarget {
+        WEIBO(R.mipmap.ic_sina_on, R.string.share_to_sina, "song_share.to.weibo"),
+        WECHAT_FRIEND(R.mipmap.ic_wechat, R.string.share_to_wechat_friends, "song_share.to.wechat.friend"),
+        WECHAT_MOMENT(R.mipmap.ic_wxcircle, R.string.share_to_wechat_circle, "song_share.to.wechat.moment"),
+        QQ_FRIEND(R.mipmap.ic_qq_on, R.string.share_to_qq_friends, "song_share.to.qq.friend"),
+        QZONE(R.mipmap.ic_qzone_on, R.string.share_to_qqzone, "song_share.to.qzone"),
+        // Copying the link has never been tracked, so it has no event.
+        COPY_LINK(R.mipmap.ic_copy_content, R.string.copy_link, null);
+
+        private final int iconResId;
+        private final int titleResId;
+        private final String trackingEvent;
+
+        ShareTarget(int iconResId, int titleResId, String trackingEvent) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.trackingEvent = trackingEvent;
+        }
+    }
+
     private Song song;
     /**
      * Set in onCreate from the song's object id, then used as the target URL for every share and
@@ -160,37 +184,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The click position is only used to look up the row the adapter shows, so the target
+        // that runs always matches the tapped row, whatever order shareItems is in.
+        final ShareListAdapter adapter = new ShareListAdapter(getActivity(), shareItems);
         return new AlertDialog.Builder(getActivity())
-                .setAdapter(new ShareListAdapter(getActivity(), shareItems), new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positions 0 to 4 log a tracking event before sharing. Position 5 copies
-                        // the link and logs nothing.
-                        switch (which) {
-                            case 0:
-                                TrackUtil.trackEvent("song_share.to.weibo");
-                                shareToSina();
-                                break;
-                            case 1:
-                                TrackUtil.trackEvent("song_share.to.wechat.friend");
-                                shareSongToWechat(false);
-                                break;
-                            case 2:
-                                TrackUtil.trackEvent("song_share.to.wechat.moment");
-                                shareSongToWechat(true);
-                                break;
-                            case 3:
-                                TrackUtil.trackEvent("song_share.to.qq.friend");
-                                shareSongToQQ();
-                                break;
-                            case 4:
-                                TrackUtil.trackEvent("song_share.to.qzone");
-                                shareSongToQZone();
-                                break;
-                            case 5:
-                                copyLink();
-                                break;
-                        }
+                        share(adapter.getItem(which).target);
                     }
                 }).create();
     }
@@ -303,15 +304,16 @@
     }
 
     /**
-     * The list of sharing items.
+     * The list of sharing items, in the order they appear in the dialog. Each row carries its own
+     * target, so the order here decides only the display order.
      */
     public List<ShareItem> shareItems = Arrays.asList(
-            new ShareItem(R.mipmap.ic_sina_on, R.string.share_to_sina),
-            new ShareItem(R.mipmap.ic_wechat, R.string.share_to_wechat_friends),
-            new ShareItem(R.mipmap.ic_wxcircle, R.string.share_to_wechat_circle),
-            new ShareItem(R.mipmap.ic_qq_on, R.string.share_to_qq_friends),
-            new ShareItem(R.mipmap.ic_qzone_on, R.string.share_to_qqzone),
-            new ShareItem(R.mipmap.ic_copy_content, R.string.copy_link)
+            new ShareItem(ShareTarget.WEIBO),
+            new ShareItem(ShareTarget.WECHAT_FRIEND),
+            new ShareItem(ShareTarget.WECHAT_MOMENT),
+            new ShareItem(ShareTarget.QQ_FRIEND),
+            new ShareItem(ShareTarget.QZONE),
+            new ShareItem(ShareTarget.COPY_LINK)
     );
 
     /**
@@ -384,6 +386,35 @@
         weiboAPI.sendRequest(getActivity(), request);
     }
 
+    /**
+     * Logs the target's tracking event, if it has one, and then sends the song to that target.
+     */
+    private void share(ShareTarget target) {
+        if (target.trackingEvent != null) {
+            TrackUtil.trackEvent(target.trackingEvent);
+        }
+        switch (target) {
+            case WEIBO:
+                shareToSina();
+                break;
+            case WECHAT_FRIEND:
+                shareSongToWechat(false);
+                break;
+            case WECHAT_MOMENT:
+                shareSongToWechat(true);
+                break;
+            case QQ_FRIEND:
+                shareSongToQQ();
+                break;
+            case QZONE:
+                shareSongToQZone();
+                break;
+            case COPY_LINK:
+                copyLink();
+                break;
+        }
+    }
+
     private class ShareListAdapter extends ArrayAdapter<ShareItem> {
         public ShareListAdapter(Context context, List<ShareItem> items) {
             // The resource id 0 is never used for inflation, because getView inflates its own row
@@ -408,15 +439,17 @@
     }
 
     /**
-     * Pairs an icon resource with a title resource for one row of the share list.
+     * One row of the share list: the target it sends to, with that target's icon and title.
      */
     private class ShareItem {
+        private final ShareTarget target;
         private int iconResId;
         private int titleResId;
 
-        public ShareItem(int iconResId, int titleResId) {
-            this.iconResId = iconResId;
-            this.titleResId = titleResId;
+        public ShareItem(ShareTarget target) {
+            this.target = target;
+            this.iconResId = target.iconResId;
+            this.titleResId = target.titleResId;
         }
     }
 }
